The store picker's confirm button does nothing: its click handler is empty, and tapping a store always reports it and closes the dialog at once. Some screens would rather let the user look over the list, move the mark between stores, and only commit by pressing confirm. If the user closes the dialog without confirming, nothing should be reported and the check marks on the caller's stores should be as they were when it opened. Callers that open the picker the way they do today must keep the current tap-and-close behaviour exactly.

Right now the dialog has one way to finish. `onStoreSelected` sets `storeAdapter.headerKey` to the tapped store's id and notifies the adapter. It then stores the tapped store in `selectedStore`, calls `listener.onStorePicked(store)` and dismisses. Meanwhile `initClick` wires `confirmButton` to an empty lambda. The layout offers a confirm control, but it is inert, and there is no way to choose a store without committing to it on the first touch.

The reason is simply that the fragment has no notion of a pending choice. The only state it keeps is `selectedStore` and `headerKey`, and both are written just before the dialog closes. The check mark set by `setCheck(true)` in `loadData` is never moved afterwards. That is harmless today because the dialog vanishes right after a tap, but a dialog that stays open needs the mark to follow the user's taps.

I want an opt-in confirm mode. The cleanest entry point is a second `newInstance` that also takes a boolean. The existing three-argument `newInstance` keeps its signature and delegates with `false`. Every caller in the program uses the three-argument form: the inventory, purchase, stocktaking, allocation, transaction and cost screens. So they all compile unchanged and keep getting the store the moment it is tapped. I considered a setter on the fragment instead. But the fragment's other inputs are all handed over in the factory, so an overload matches the existing style and keeps construction in one place.

The mode lives in a `confirmRequired` field. In `onStoreSelected`, when it is set, the tap still writes `headerKey` and notifies the adapter. It also clears the check on the previous `selectedStore`, if that is a different object, and checks the tapped store. It then records the tapped store as `selectedStore` and returns without telling the listener or dismissing. When the flag is off, the method runs exactly the old sequence in the old order: notify, assign `selectedStore`, notify the listener, dismiss. I deliberately do not move check marks in the default mode. The dialog closes immediately there, and moving them would change the caller's `StoreInfo` objects in a way callers do not get today.

The confirm button then gets a body. If `confirmRequired` is set and there is a `selectedStore`, it records that the choice was confirmed, passes `selectedStore` to the listener and dismisses. With no store marked, it does nothing and the dialog stays open, because there is nothing meaningful to report. In the default mode the button stays inert as before. Making it report the preselected store there would be a new behaviour that no current caller has asked for.

Cancelling needs care because of how `newInstance` keeps the data. It stores the caller's list object directly, so `setCheck` calls change the caller's own `StoreInfo` objects. In confirm mode a user might tap several stores and then close with the close button, the back key, or a touch outside, which `setCanceledOnTouchOutside(true)` allows. The caller would then be left with the mark on a store it never received. To undo that, `loadData` remembers the store it preselected in a new `preselectedStore` field, next to where it already assigns `selectedStore`. `onDismiss` then checks three things: confirm mode is on, the choice was not confirmed, and `selectedStore` differs from `preselectedStore`. If all hold, it unchecks `selectedStore` and rechecks `preselectedStore`, each only when non-null. `onDismiss` already runs for every way the dialog can go away, so it is the single place that catches all cancel paths. The keyboard hiding there stays where it is.

Here is a concrete case. Take stores with ids a, b and c, and `selectedId` b. Under the present lines, `loadData` checks b and sets `headerKey` to b. A tap on c sets `headerKey` to c, reports c and closes, and b stays checked on the caller's object. The new lines give exactly the same result when the dialog is opened through the three-argument factory. Opened in confirm mode, a tap on c unchecks b, checks c and leaves the dialog open with `headerKey` c. Pressing confirm then reports c. If the user closes instead, `onDismiss` unchecks c and rechecks b, and the listener is never called.

A second case is a `selectedId` that matches no store, or null. Then `preselectedStore` stays null. In confirm mode the first tap checks the tapped store with no previous mark to clear. Confirm reports it; a cancel unchecks it and has nothing to recheck. Pressing confirm before any tap does nothing, since `selectedStore` is null.

There are a few more edge cases. Tapping the already-marked store again in confirm mode is a no-op apart from `setCheck(true)` and a notify, because the previous-store guard compares identity. When several stores share the preselected id, the `loadData` Javadoc already says the last one becomes `selectedStore` and `headerKey`. It will now also become `preselectedStore`, and I extend that sentence so the comment stays true. Stores that were already checked in the caller's list for some unrelated reason are touched by the new code only if the user taps them. Only the preselected store and the stores the user taps have their marks moved or restored.

A few comments must change. The comment in `newInstance` says the `setCheck` calls in `loadData` change the caller's objects. In confirm mode, taps and cancels also do this, so I widen the comment. The `onStoreSelected` Javadoc describes the immediate close, and I add the confirm-mode exception. Two of the new fields get short comments explaining what each one is for, in the same style as the existing Javadoc on `selectedId`.

I am not adding state saving across recreation. `listener` is held only in a field, and the existing fields are not put into arguments either. Persisting just the new flag would not make a recreated dialog usable. Likewise, I leave the confirm button's visibility alone. Its default comes from the layout, and hiding it in the default mode would change what every existing screen shows.

A test should pin down several things. The three-argument factory must still report on the first tap and dismiss, without moving check marks. In confirm mode, a tap must not call the listener, must move the check from the preselected store to the tapped one, and must update `headerKey`. Confirm must report the last tapped store exactly once. Confirm with nothing marked must neither report nor dismiss. Dismissing without confirming must restore the marks to the preselected store and never call the listener, and a confirmed dismissal must leave the tapped store checked.

@@ -50,17 +50,38 @@
     private ArrayList<StoreInfo> stores = new ArrayList<>();
     private ArrayList<StoreInfo> initialStores = new ArrayList<>();
     private StoreInfo selectedStore;
+    /**
+     * Store marked by loadData from selectedId, kept so that a cancelled confirm-mode dialog can put
+     * the check mark back where it was.
+     */
+    private StoreInfo preselectedStore;
+    /**
+     * When true, a tap only marks the store and the confirm button delivers it; when false, a tap
+     * delivers the store and closes the dialog at once.
+     */
+    private boolean confirmRequired;
+    private boolean confirmed;
     //textview
     private TextView headerText;
     private TextView confirmButton;
 
     public static StorePickerDialog2 newInstance(String id, ArrayList<StoreInfo> stores, StorePickListener listener) {
+        return newInstance(id, stores, false, listener);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but with confirmRequired true a tap only marks the
+     * store, and the listener is told when the confirm button is pressed.
+     */
+    public static StorePickerDialog2 newInstance(String id, ArrayList<StoreInfo> stores, boolean confirmRequired,
+                                                 StorePickListener listener) {
         StorePickerDialog2 fragment = new StorePickerDialog2();
-        // The caller's list object is kept rather than copied, so the setCheck calls in loadData
-        // change the caller's StoreInfo objects.
+        // The caller's list object is kept rather than copied, so the setCheck calls in loadData,
+        // and in confirm mode those made on a tap or a cancel, change the caller's StoreInfo objects.
         fragment.initialStores = stores;
         fragment.listener = listener;
         fragment.selectedId = id;
+        fragment.confirmRequired = confirmRequired;
         return fragment;
     }
 
@@ -69,7 +90,11 @@
             dismiss();
         });
         confirmButton.setOnClickListener((b)-> {
-
+            if (confirmRequired && selectedStore != null) {
+                confirmed = true;
+                listener.onStorePicked(selectedStore);
+                dismiss();
+            }
         });
     }
 
@@ -85,10 +110,20 @@
 
     /**
      * headerKey and selectedStore are updated before the listener is told, and then the dialog
-     * closes.
+     * closes. When confirmRequired is set, the tap only moves the check mark to the store and the
+     * dialog stays open until the confirm button or a cancel closes it.
      */
     private void onStoreSelected(StoreInfo store) {
         storeAdapter.headerKey = store.getId();
+        if (confirmRequired) {
+            if (selectedStore != null && selectedStore != store) {
+                selectedStore.setCheck(false);
+            }
+            store.setCheck(true);
+            selectedStore = store;
+            storeAdapter.notifyDataSetChanged();
+            return;
+        }
         storeAdapter.notifyDataSetChanged();
         selectedStore = store;
         listener.onStorePicked(store);
@@ -103,7 +138,7 @@
      * Must run after initAdapter, because it writes storeAdapter.headerKey and notifies the
      * adapter. Each store is appended in order and checked when its id equals selectedId. With ids
      * a, b, c and selectedId b, all three are listed and only b is checked. If several stores
-     * share the id, the last one becomes selectedStore and headerKey.
+     * share the id, the last one becomes selectedStore, preselectedStore and headerKey.
      */
     private void loadData() {
         stores.clear();
@@ -113,6 +148,7 @@
                     store.setCheck(true);
                     storeAdapter.headerKey = store.getId();
                     selectedStore = store;
+                    preselectedStore = store;
                 }
             }
             stores.add(store);
@@ -161,6 +197,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (confirmRequired && !confirmed && selectedStore != preselectedStore) {
+            // Cancelled: put the check marks on the caller's stores back as they were on opening.
+            if (selectedStore != null) {
+                selectedStore.setCheck(false);
+            }
+            if (preselectedStore != null) {
+                preselectedStore.setCheck(true);
+            }
+            selectedStore = preselectedStore;
+        }
         ViewUtils.hideKeyboard(dialogView, activity);
     }
 
